The test helpers can stand in for the card server in only two ways: serving the stub data, or serving a list whose image downloads break off. Tests cannot make the server refuse a request with an HTTP error status, so the app's handling of a failed listing or image request goes untested. The hand-rolled socket server also stops for good if a client connects and leaves without sending a request line, and later clients then hang. Tests need a server that answers every request with a chosen status, and the raw server must keep serving after such a connection.

The helper class gives tests three things. `until` pumps the main looper. `cardServer` starts a NanoHTTPD-based stand-in over stub data. `cutServer` opens a raw `ServerSocket` and answers on a background thread. For that last one, the request line decides the reply. A path containing `/fotos/` gets a one-entry JSON list pointing at `cut.png`. Anything else gets a chunked response that announces 0x400 bytes and then sends only four. Both server helpers write `nicecard.api`, and the class comment asks any test that changes it to restore it with `cardServer()` afterwards.

What is missing is a third kind of misbehaving server: one that answers cleanly but with an error status. The truncated image covers a broken body. A 404 or 500 is a different path in a client. The response code is checked before any body is read, and an empty error body does not parse as the expected JSON. Nothing in the helpers can produce that today. A test that wants it would have to copy the whole accept loop out of `cutServer`.

That accept loop is also fragile. It calls `in.readLine().contains("/fotos/")` directly. If a client connects and closes without a request, for example a connection pool probing or a cancelled image load, `readLine()` returns null. The `NullPointerException` is not an `IOException`, so the catch does not see it. The thread dies with the server socket still open. The next clients connect into the backlog and wait for a reply that never comes, and `until` then times out with a bare assertion failure that points nowhere useful. The header-skipping loop `while (!in.readLine().isEmpty())` has the same hole if the stream ends mid-headers.

I could add a second copy of the loop for the status server and leave `cutServer` alone. That would leave two loops to fix and keep in step. Instead I pull the loop into one private `rawServer` that takes a `BiFunction<String, String, String>` of the base address and the request line, and returns the full raw response text. The base address has to be an argument because `cutServer`'s list reply embeds its own URL, and the port is only known once the socket is bound. `rawServer` keeps everything the old method did: port 0, the `127.0.0.1` base, ISO-8859-1 bytes so `\u0089` still goes out as the single byte 0x89, setting the property, and returning the socket so the caller can close it. Closing still makes `accept` throw an `IOException`, and that still ends the thread through the same `return`.

With the loop shared, `cutServer` shrinks to one call whose lambda holds the same two response strings, chosen by the same `contains("/fotos/")` test. Its name, signature, return value and replies stay exactly as they are, so the two tests that open it and close the returned socket keep working. The new public `statusServer(int status)` passes a lambda that ignores the request. It answers `HTTP/1.1 <status> Error` with `Content-Length: 0` and `Connection: close`, so the client sees a complete, well-formed response that carries only a failure code. The reason phrase does not matter to clients, which read the number.

The robustness fix belongs inside `rawServer`, so both helpers get it. A null request line now `continue`s. That is legal inside the try-with-resources body, and the socket is still closed on the way out. The header loop reads into a local and stops on null or on the blank line. Each request is still served on the one thread, one connection at a time, as before. The replies are small and each connection is closed after its reply, so this has never been a bottleneck.

Two examples. With `cutServer()` on port 40000, a request line of `GET /fotos/list HTTP/1.1` gives the JSON list with `"image":"http://127.0.0.1:40000/cut.png"` in both versions. `GET /cut.png HTTP/1.1` gives the short chunked body in both. With `statusServer(500)`, any request line gets `HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n`. Today there is no such call. For a connection closed before sending anything, the present thread dies on the null line. The new thread closes that socket and goes back to `accept`.

The class comment at the top has to change. It says there are two server helpers that overwrite the property, and that is no longer true. The same rule now covers `statusServer`: a test that uses it must call `cardServer()` again so later tests reach the stub data. The new method's own doc comment says what it serves, and `rawServer` explains why it gets the base address. I need `java.util.function.BiFunction` as a new import next to `BooleanSupplier`.

A test built on this should point an activity that loads from `nicecard.api` at `statusServer(500)`. It should wait with `until` for the error toast or the dismissed progress dialog, then close the socket and call `cardServer()` again. A second case can open a bare socket to the raw server, close it without writing, and then check that a normal request still gets its reply. That pins down the null-line fix.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app tests. until pumps the Robolectric main looper while background
  * threads finish. cardServer starts one local server over stub data and points the API property at
- * it. cutServer points the same property at a raw socket server whose image downloads stop short.
- * Both server helpers overwrite that one global property, so a test that changes it must call
- * cardServer again to restore the address for later tests.
+ * it. cutServer points the same property at a raw socket server whose image downloads stop short,
+ * and statusServer at one that answers every request with a chosen HTTP error status. All server
+ * helpers overwrite that one global property, so a test that changes it must call cardServer again
+ * to restore the address for later tests.
  */
 package com.ixvato.photopiclens;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -65,17 +67,39 @@
 
     /** Points the API at a server that lists one image, cut.png, and cuts every image off after its first bytes. */
     public static ServerSocket cutServer() throws IOException {
+        // The request line picks the reply: paths containing /fotos/ get the one-entry JSON list,
+        // anything else gets the cut image.
+        return rawServer((base, request) -> request.contains("/fotos/")
+                ? "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"status\":0,\"message\":0,\"data\":[{\"id\":\"cut.png\",\"image\":\"" + base + "cut.png\"}]}"
+                : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG");
+    }
+
+    /**
+     * Points the API at a server that answers every request, lists and images alike, with the
+     * given HTTP status and an empty body, so tests can drive the paths where a request is refused.
+     */
+    public static ServerSocket statusServer(int status) throws IOException {
+        return rawServer((base, request) -> "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Starts a raw socket server on a free port, points the API property at it and answers each
+     * connection with the text that reply gives for the base address and the request line. The
+     * base address is passed in so replies can link back to the same server.
+     */
+    private static ServerSocket rawServer(BiFunction<String, String, String> reply) throws IOException {
         ServerSocket server = new ServerSocket(0);
         String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
         new Thread(() -> {
             while (true) try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // The request line picks the reply: paths containing /fotos/ get the one-entry
-                // JSON list, anything else gets the cut image.
-                boolean list = in.readLine().contains("/fotos/");
-                while (!in.readLine().isEmpty()) ;
-                s.getOutputStream().write((list ? "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"status\":0,\"message\":0,\"data\":[{\"id\":\"cut.png\",\"image\":\"" + base + "cut.png\"}]}"
-                        : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n\u0089PNG").getBytes("ISO-8859-1"));
+                String request = in.readLine();
+                // A client that connects and leaves without a request gets nothing, and the loop
+                // goes on serving the next connection instead of dying on the missing line.
+                if (request == null) continue;
+                String header;
+                while ((header = in.readLine()) != null && !header.isEmpty()) ;
+                s.getOutputStream().write(reply.apply(base, request).getBytes("ISO-8859-1"));
             } catch (IOException e) {
                 // Closing the returned ServerSocket makes accept throw, which ends this thread.
                 return;
